The set-password dialog trims both entries before comparing them and before sending the new password, but it checks for empty fields on the raw, untrimmed text. If the user types only spaces into both fields, every check passes and the reset request goes out with an empty new password, which the server may accept. A field that holds nothing but spaces should be treated exactly like an empty field and show that field's hint. The password that is sent should be exactly the value that passed the checks.

The submit branch of onClick runs three checks before calling resetPassword. The first two use TextUtils.isEmpty on passwordInput.getText() and confirmInput.getText(), and show the field's own hint as a toast when a field is empty. The third compares the two texts after toString().trim() and shows the mismatch toast when they differ. resetPassword then reads passwordInput again, trims it, and sends that as newpwd.

The problem is that the emptiness checks and the rest of the flow see different values. isEmpty looks at the raw Editable, so a field holding "   " is not empty to it. The comparison and the request look at the trimmed value, which for that field is "". So if both fields contain only spaces, both isEmpty checks pass, the trimmed values "" and "" are equal, and getpwd_mobile_reset is posted with newpwd set to an empty string. The file header promises that both fields must be non-empty after trimming, and the code does not keep that promise.

Take two examples. With "   " in both fields, the present lines send a request with an empty newpwd. With the new lines, the trimmed password is "", so the first check fires and the toast shows passwordInput's hint. No request is sent. With "abc " and "abc", both versions trim to "abc", pass every check and send "abc". Values that were valid before still behave the same.

The fix is to trim once, at the top of the submit branch, into two locals, and then run all three checks against those locals. That makes the emptiness checks agree with the comparison, so "non-empty" now means non-empty after trimming. I keep the hint-as-message behaviour, because the layout's hint is already the prompt for an empty field, and a field of only spaces is empty for this purpose. I also keep the mismatch message text as it is, and the order of the checks.

I also pass the validated, trimmed password into resetPassword as a parameter instead of having it read and trim passwordInput a second time. With today's synchronous click handling the two reads would give the same result. Still, the intent is that what gets sent is exactly what was checked, and a parameter states that directly. It also stops the two trim sites from drifting apart later. resetPassword is private, so changing its signature affects nothing outside the class. The one external caller only builds the dialog with a user name, a session id and a Refreshable, and none of that changes.

I considered some alternatives. One is to keep the raw isEmpty checks and add a separate whitespace-only check with its own message. That would need a new user-facing string and would duplicate logic the trimmed check already covers. Another is to stop trimming altogether and send the raw text. That would change what the server receives for passwords that users have been typing with stray spaces. It would also break the documented rule that "abc " and "abc" count as equal, so I leave trimming in place.

Some cases now give different toasts, and a user would notice. If the password field holds "abc" and the confirm field holds only spaces, the present code reaches the comparison and shows the mismatch toast. Now the confirm check fires first and shows confirmInput's hint. Likewise, a password of only spaces with "abc" in the confirm field now shows passwordInput's hint instead of the mismatch message. Both are the intended behaviour, because the empty field is the real problem in each case. When both fields are truly empty the result is unchanged: the password hint shows first.

One small risk is that the locals call getText().toString() before any emptiness check, where before isEmpty ran first. An EditText-style field returns an Editable from getText, and the old comparison already called toString on it, so this should be safe. CustomEditText probably extends EditText, as its use of getHint and addTextChangedListener suggests.

Some comments need updating. The file header should say that a field of only spaces counts as empty. The comment above the comparison no longer needs to say that the trimmed value is what gets sent, because a new comment at the call site says that. resetPassword gets a short javadoc stating that its argument is already trimmed and checked. The "Both fields must be non-empty and equal after trimming" sentence is reworded so the trimming clearly applies to the emptiness rule too.

A test should pin down four things. First, "   " in both fields sends no request and shows the password hint. Second, "abc" with a whitespace-only confirm shows the confirm hint. Third, "abc " with "abc" sends newpwd "abc". Fourth, two differing non-blank values still show "您两次输入的密码不一致!" and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password: it is entered twice, checked, and sent to the server. Both
- * fields must be non-empty and equal after trimming. resetPassword then posts getpwd_mobile_reset
- * with the user name and session id read from the arguments. On success, the listener is
+ * fields are trimmed first; each must be non-empty after trimming (a field holding only spaces
+ * counts as empty), and the two must be equal. resetPassword then posts getpwd_mobile_reset with
+ * the trimmed password and the user name and session id read from the arguments. On success, the listener is
  * refreshed, the isautologin preference is set to false and the dialog closes. On failure, only
  * the server message is shown and the dialog stays open.
  */
@@ -113,23 +114,28 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            // Both values are trimmed once, up front. The emptiness checks, the comparison and the
+            // request all use these trimmed values, so a field holding only spaces counts as
+            // empty instead of slipping through and sending an empty password.
+            String password = passwordInput.getText().toString().trim();
+            String confirm = confirmInput.getText().toString().trim();
             // An empty field shows its own hint text as the error message, so the prompt matches
             // whatever the layout asks for.
-            if (TextUtils.isEmpty(passwordInput.getText())) {
+            if (TextUtils.isEmpty(password)) {
                 Toast.makeText(getActivity(), passwordInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(confirmInput.getText())) {
+            if (TextUtils.isEmpty(confirm)) {
                 Toast.makeText(getActivity(), confirmInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Compared after trimming, so "abc " and "abc" count as equal. The trimmed value is
-            // also what gets sent.
-            if (!passwordInput.getText().toString().trim().equals(confirmInput.getText().toString().trim())) {
+            // Compared after trimming, so "abc " and "abc" count as equal.
+            if (!password.equals(confirm)) {
                 Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            resetPassword();
+            // The value that passed the checks above is exactly the one that gets sent.
+            resetPassword(password);
 
         }
 
@@ -139,14 +145,18 @@
         }
     }
 
-    private void resetPassword() {
+    /**
+     * Sends the new password. The caller has already trimmed it, checked that it is not empty and
+     * that it matches the confirmation.
+     */
+    private void resetPassword(String newPassword) {
         // Shows a progress dialog while the request runs. The session id comes from the arguments,
         // not from TwBaseInfo.
         TwHttpUtils.getInstance().postBASE_URL()
                 .isShowprogressDia(true, getActivity())
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname", userName)
-                .addParams("newpwd", passwordInput.getText().toString().trim())
+                .addParams("newpwd", newPassword)
                 .addParams("phpsessid", sessionId).build()
                 .execute(new Callback<BaseData>(BaseData.class) {
 
